On the preferences screen, the two barcode rows show only their name when the stored setting is a number without a known description. The user then cannot tell that a value is set or what it is. Those rows should show the stored number after the name, and a percent sign in a row's name must not break its display. Rows with known values should read as they do today.

In getName, the barcode keys only have labels for some integers: orders.barcodeConfig has a fixed set of cases ending in barcode_config_add_line for 4, and orders.barcodeReadConfig knows 0 and 1. Anything else breaks out of the switch and lands on the last return of the method, String.format(formatted, mValueString). That line never looks at mValueInteger, so the one piece of information the row exists to show is dropped. It also treats the display name as a format pattern, which none of the labelled barcode values do.

Take a row named "Barcode mode" under orders.barcodeConfig with 5 stored. Today the inner default breaks, the outer break follows, and formatting a name without placeholders returns "Barcode mode" on its own. With the new default it returns "Barcode mode: 5". For orders.barcodeReadConfig, a stored 1 gives the name, a colon and the barcode_read_config_crlf text both before and after, while a stored 2 goes from the bare name to the name followed by ": 2". The pattern problem is sharper: a name such as "Scan 100%" with an unlisted value makes String.format throw UnknownFormatConversionException, because the trailing percent sign has no conversion. Plain concatenation has no such failure.

I considered giving these keys a catch-all word, the way the slow-type key falls back to never and the history key to any date. For barcode handling that would be a guess: calling 5 "deny" or 2 "CR" would claim a behaviour that the stored number does not establish. The raw number is less friendly but true, and it needs no new string resource. Keeping the final return and only swapping its argument would not help either, since the barcode names are joined to their labels by concatenation and so probably carry no placeholder.

Once both barcode branches return for every value, nothing in the outer switch completes normally any more. Java then rejects the leftover break after the inner orders.barcodeConfig switch, and the final String.format return, as unreachable code, so both have to go. I also turn the if and else-if pair for orders.barcodeReadConfig into a switch with a default, so the two barcode keys have the same shape. The Javadoc describes the old route through the final return and needs to say what happens now. Unknown keys still reach the outer default and return the plain name.

A test should pin an unlisted value for each barcode key, the labels for 0 and 1 under orders.barcodeReadConfig, and an unlisted value combined with a name containing a percent sign. The orders.barcodeReadConfig row is built as a non-toggle entry named by config_orders_barcode_config, so it does take this path. One thing still to be checked is what the settings store returns for a key that was never saved: if that is a sentinel such as -1, the row will now show it.

@@ -50,9 +50,10 @@
 
     /**
      * Maps the stored integer to a readable label per key. A slow-type value outside 1, 4, 7 and
-     * 15 shows never, and a history value such as 180 shows any date. Values not listed for the
-     * two barcode keys break out of the switch and reach the final return, which formats the name
-     * with mValueString. Unknown keys show the plain name.
+     * 15 shows never, and a history value such as 180 shows any date. The two barcode keys have no
+     * such catch-all wording, so a value not listed for them is shown as the bare number after the
+     * name. The name is only used as a format pattern for the price increment and currency keys.
+     * Unknown keys show the plain name.
      */
     @Bindable
     @Override
@@ -115,9 +116,8 @@
                         case 4:
                             return formatted + ": " + AppGlobal.getAppContext().getString(R.string.barcode_config_add_line);
                         default:
-                            break;
-                    }
-                    break;
+                            return formatted + ": " + mValueInteger;
+                    }
                 }
                 case "app.diskCacheSize":
                 {
@@ -137,17 +137,20 @@
                 }
                 case "orders.barcodeReadConfig":
                 {
-                    if (mValueInteger == 0)
-                        return formatted + ": " + AppGlobal.getAppContext().getString(R.string.barcode_read_config_cr);
-                    else if (mValueInteger == 1)
-                        return formatted + ": " + AppGlobal.getAppContext().getString(R.string.barcode_read_config_crlf);
-                    break;
+                    switch (mValueInteger)
+                    {
+                        case 0:
+                            return formatted + ": " + AppGlobal.getAppContext().getString(R.string.barcode_read_config_cr);
+                        case 1:
+                            return formatted + ": " + AppGlobal.getAppContext().getString(R.string.barcode_read_config_crlf);
+                        default:
+                            return formatted + ": " + mValueInteger;
+                    }
                 }
                 default:
                     return formatted;
             }
         }
-        return String.format(formatted, mValueString);
     }
 
     @Bindable
